A loan OTP confirmation is a single request, but the observer can report it to the callback more than once or not at all. If the stream delivers a response and then errors, the screen gets onSuccess (or onFailure with the response) followed by onFailure(null). A second response triggers a second callback. A stream that completes without any response closes the loading dialog and never tells the callback, which leaves the screen waiting. Each subscription should end in exactly one outcome: the first response or error wins, and an empty completion counts as a failure.

The observer shows a LoadingDialog in onSubscribe. It then turns whatever the stream delivers into calls on ConfirmLoanOtpCallback. onNext casts the value and dismisses the dialog. It then routes on the error code: "00" goes to onSuccess, "111", "112" and "900" go to onErrorCode, and anything else goes to onFailure with the response. onError dismisses the dialog and calls onFailure(null). onComplete only dismisses the dialog. None of these methods knows whether another one has already reported an outcome.

That causes three concrete problems. First, the Rx contract allows onNext followed by onError. Take a response with errorCode "00" followed by a stream error. Today the callback gets onSuccess(response) and then onFailure(null), so a screen that already moved on to the success state is told the confirmation failed. Second, a source that emits two responses produces two routed callbacks. Third, a source that completes without emitting anything ends in onComplete. That method hides the dialog and returns, so the caller never hears about the request and has nothing left to react to. For an OTP confirmation step, all three leave the UI inconsistent with what actually happened.

I want the observer to decide once per subscription. I'll keep a private boolean, delivered, that records whether an outcome has been handed to the callback. onSubscribe resets it to false next to progress.show(). onNext sets it once it has a non-null response to route. If the flag is already set, onNext returns before routing. onError returns after dismissing the dialog if the flag is set; otherwise it sets the flag and calls onFailure(null) as before. onComplete keeps its dismissal and then, if nothing has been delivered, sets the flag and calls onFailure(null). That reuses the failure path the class already uses for a stream error, so callers need no new callback method.

I considered wrapping the callback in something that swallows repeated calls. The dedup really belongs to the stream lifecycle, though, and resetting in onSubscribe ties it to that. Reusing the same observer for a new subscription then behaves correctly. Another option was to dispose the upstream after the first onNext. That would need the Disposable, which onSubscribe currently ignores, and it would change how the source is torn down. Ignoring later signals is the smaller and more local fix. The dialog handling is deliberately left alone: every terminal path still dismisses if showing, so "whichever arrives first hides it" stays true.

The flag check in onNext sits inside the existing null check on the response. A null response therefore does not count as delivered, and a following onComplete reports onFailure(null). That is arguably better than today's silence, and RxJava 2 does not emit nulls anyway. Inside onNext the flag is set before the code routing. So when callback is null and the code is one of the onErrorCode values, the routing is skipped but the subscription still counts as answered. That matches today's "nothing happens" for that branch. The ClassCastException path still throws before dismissal and before the flag is touched, and the existing comment about it stays accurate.

Thread safety needs nothing extra. Rx serialises calls to a single Observer, and onSubscribe happens before the other signals, so a plain non-volatile field is enough.

Worked examples under the new logic. Emitting a "00" response and then an error gives one onSuccess(response); the onError dismissal runs but the callback is not called again. Emitting a "112" response and then completing gives onErrorCode("112"), and onComplete sees delivered set and adds nothing. Today that second case already behaves the same. A bare onComplete now gives onFailure(null) instead of nothing. Emitting "05" twice gives a single onFailure(response) rather than two.

The class comment says what reaches each callback, and it now has to state the once-only rule and the empty-completion case. I'll extend it rather than add scattered comments.

A test should drive the observer directly with a mocked dialog and callback. It should check: onNext("00") then onError yields exactly one onSuccess and no onFailure; onComplete alone yields onFailure(null) once; two onNext calls yield one routed callback; and a fresh onSubscribe after a finished run allows a new outcome.

@@ -3,7 +3,9 @@
  * a LoadingDialog is on screen. onSubscribe shows the dialog, and onNext, onError and onComplete
  * each dismiss it only if it is still showing, so whichever arrives first hides it. Code "00"
  * reaches onSuccess, codes "111", "112" and "900" reach onErrorCode, any other code reaches
- * onFailure with the response, and a stream error reaches onFailure(null).
+ * onFailure with the response, and a stream error reaches onFailure(null). Each subscription
+ * reports at most one outcome: the first response or error wins and later signals are ignored,
+ * and a stream that completes without delivering a response reaches onFailure(null).
  */
 package app.meltabex.callbacks;
 
@@ -15,6 +17,7 @@
 public class ConfirmLoanOtpObserver implements Observer {
     public final LoadingDialog progress;
     public final ConfirmLoanOtpCallback callback;
+    private boolean delivered;
 
     public ConfirmLoanOtpObserver(LoadingDialog progress, ConfirmLoanOtpCallback callback) {
         this.progress = progress;
@@ -26,6 +29,10 @@
         if (progress.isShowing()) {
             progress.dismiss();
         }
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         callback.onFailure(null);
     }
 
@@ -34,11 +41,16 @@
         if (progress.isShowing()) {
             progress.dismiss();
         }
+        if (!delivered) {
+            delivered = true;
+            callback.onFailure(null);
+        }
 
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        delivered = false;
         progress.show();
     }
 
@@ -51,6 +63,10 @@
             progress.dismiss();
         }
         if (confirmLoanOtpResponse != null) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
             if (!confirmLoanOtpResponse.getErrorCode().equals("111") && !confirmLoanOtpResponse.getErrorCode().equals("112")
                     && !confirmLoanOtpResponse.getErrorCode().equals("900")) {
                 if (callback != null) {
